The click handler for the part list popup is hard to read. Almost every statement in onClick walks through the same two-step path to reach the reading activity, the chosen part's id is fetched again each time it is needed, and the numeric history values are converted in two steps where one would do. The few things that matter, such as the order in which state is set before the pages load, get lost in the repetition. Please make the method concise, with no change in behaviour: same history values, same order of updates, same exceptions, same result when the current part is chosen again.

The handler does one job: if the chosen part differs from the one being read, it records the new part in MY_HISTORY, updates the activity's fields and views, loads the pages and dismisses the popup. The trouble is how it says so. Nearly every statement starts with this.holder.activity, and some repeat it: the menuShow toggle spells it twice, and the loadBookPages call four times. The chosen part's id is likewise asked of the bean afresh in the comparison (twice), in the cid value and in the load call.

Nothing is computed wrongly, so this is purely about reading and safe editing. The sequence here is delicate: loading is set before anything else, pagePosition is reset and AppState.switchingPart raised before the load, and sourcePartUrl is assigned before it is passed on. Someone changing that sequence should see those steps plainly, not have to pick them out of long prefixes.

I take the activity into a local at the top of onClick and the chosen part's id into another, called selectedPartId so it cannot be mistaken for activity.partId, the part currently open. The remaining statements then name their target directly. Holding the activity for one click is safe as long as the adapter does not swap its activity field partway through; it probably never does, since an adapter normally belongs to one screen, but that is worth a quick check. The id local similarly relies on the bean not being altered during the click, which is a plain getter's usual contract.

I considered moving the state updates into a method on ComicLandscapeViewActivity, since they touch so many of its members. That would be a larger redesign across two classes, and the locals remove the noise without it. I also considered turning the condition into an early return, but that would shift the indentation of the whole body for little gain. The constructor stays as it is, because the activity's adapter creates this listener with itself, the part and the part name.

The condition needs care. It looks as if the != test is redundant beside equals, but it is not quite: when both ids are null, the reference test is false and the click does nothing, whereas equals alone would throw a NullPointerException. Objects.equals would handle that case but would also let a null activity.partId with a non-null choice go through, where today it throws. I keep both tests in the same order and add a short comment, so nobody simplifies it later by accident.

For the numbers, Integer.valueOf(Integer.parseInt(text)) becomes Integer.valueOf(text). Both parse a signed decimal and both throw NumberFormatException for null or malformed text, so the existing comment about failing before anything is written remains true. The failure also happens at the same point, after loading has been set and the progress set to 10. Leaving loading true in that case is arguably awkward, but changing it would be a behaviour change, and I leave it alone.

Take activity.partId "12" and a chosen part with id "15" and number "3". Under the present lines the condition is true, cid is stored as 15 and cnum as 3, pagePosition becomes 0 and loadBookPages receives "15". With the locals, selectedPartId is "15" and every one of those values comes out the same. If the chosen id is a separate string that also reads "12", the references differ but equals is true, so both forms skip the whole body. With a part number of "3a", both throw while the values are being built, before the update runs.

A test should pin the points where a slip would be silent: choosing the same part, including the case of two null ids, performs no update and no load; choosing another part writes integer cid and cnum; and at the moment loadBookPages is called, pagePosition is 0, switchingPart is true and sourcePartUrl already holds the new part's value. A null partPopup should still be tolerated after the load.

@@ -30,38 +30,41 @@
   }
   
   public void onClick(View view) {
-    // Choosing the part already being read does nothing.
-    if (this.holder.activity.partId != this.part.getPart_id() && !this.holder.activity.partId.equals(this.part.getPart_id())) {
+    final ComicLandscapeViewActivity activity = this.holder.activity;
+    final String selectedPartId = this.part.getPart_id();
+    // Choosing the part already being read does nothing. The reference test is not redundant: it
+    // also covers both ids being null.
+    if (activity.partId != selectedPartId && !activity.partId.equals(selectedPartId)) {
       // Setting loading stops ListScrollListener from updating the page counter during the switch.
-      this.holder.activity.loading = true;
-      this.holder.activity.setProgress(10);
+      activity.loading = true;
+      activity.setProgress(10);
       ContentValues contentValues = new ContentValues();
       // Part id and part number are stored as integers, so a non-numeric value throws
       // NumberFormatException before anything is written.
-      contentValues.put("cid", Integer.valueOf(Integer.parseInt(this.part.getPart_id())));
+      contentValues.put("cid", Integer.valueOf(selectedPartId));
       contentValues.put("cname", this.partName);
       contentValues.put("readtime", CommonUtils.formatDate(new Date()));
-      contentValues.put("cnum", Integer.valueOf(Integer.parseInt(this.part.getPartnumber())));
-      contentValues.put("partversion", this.holder.activity.partVersion);
+      contentValues.put("cnum", Integer.valueOf(this.part.getPartnumber()));
+      contentValues.put("partversion", activity.partVersion);
       contentValues.put("sourceparturl", this.part.getSourceparturl());
       // This update matches on the book id alone, so every history row with this mid gets the new
       // part.
-      this.holder.activity.dbHelper.update("MY_HISTORY", contentValues, "mid=?", new String[] { this.holder.activity.bookId });
-      this.holder.activity.partNumber = this.part.getPartnumber();
-      this.holder.activity.partName = this.partName;
-      this.holder.activity.partNum = this.partName;
-      this.holder.activity.menuShow = !this.holder.activity.menuShow;
-      this.holder.activity.readInfoLayout.removeView(this.holder.activity.menuView);
-      this.holder.activity.systemInfoLayout.setVisibility(View.VISIBLE);
-      this.holder.activity.refreshAdVisibility();
+      activity.dbHelper.update("MY_HISTORY", contentValues, "mid=?", new String[] { activity.bookId });
+      activity.partNumber = this.part.getPartnumber();
+      activity.partName = this.partName;
+      activity.partNum = this.partName;
+      activity.menuShow = !activity.menuShow;
+      activity.readInfoLayout.removeView(activity.menuView);
+      activity.systemInfoLayout.setVisibility(View.VISIBLE);
+      activity.refreshAdVisibility();
       // Reset so the new part starts from its first page.
-      this.holder.activity.pagePosition = 0;
+      activity.pagePosition = 0;
       AppState.switchingPart = true;
       // Assigned before loadBookPages, which receives this same value as an argument.
-      this.holder.activity.sourcePartUrl = this.part.getSourceparturl();
-      this.holder.activity.loadBookPages(this.holder.activity.bookId, this.part.getPart_id(), this.holder.activity.partVersion, this.holder.activity.sourcePartUrl, this.part.getMsourceparturl());
-      if (this.holder.activity.partPopup != null)
-        this.holder.activity.partPopup.dismiss(); 
+      activity.sourcePartUrl = this.part.getSourceparturl();
+      activity.loadBookPages(activity.bookId, selectedPartId, activity.partVersion, activity.sourcePartUrl, this.part.getMsourceparturl());
+      if (activity.partPopup != null)
+        activity.partPopup.dismiss();
     } 
   }
 }
